Return-visit rows show only the month and day of a visit. Once the list reaches across a year boundary, the dates become ambiguous: a visit next January looks just like one from last January, and an old visit can pass for an upcoming one. Patients rely on this list to know when to come back, so the date has to be clear on its own. Visits outside the current year should show their year in front of the month and day, as in 2025年01月06日. Visits within the current year should look exactly as they do now.

Each row formats its visit time with the single pattern MM月dd日 and puts the result straight into tv_subsequentdate. The year is present in the millisecond value from getVisitTime, but the pattern drops it, and none of the other text set around it makes up for that. The loss happens entirely in the formatting step, so that is where I want to address it.

The case that matters most is an ordinary one for return visits. Suppose today is 20 December 2024 and the list holds a visit on 6 January 2025 and another on 6 January 2024. Under the present lines both rows read 01月06日, and nothing in the date tells the coming appointment from the one almost a year old. With the new rule the first reads 2025年01月06日 and the second, being in the current year, stays 01月06日. A visit on 5 March 2024 also stays 03月05日.

The simplest alternative is to put the year in the pattern for every row. That removes the ambiguity too, but it changes every date and makes the common ones longer for no gain, since a bare month and day is naturally read as this year. Another option is to add the year only when a visit is more than some number of months away. That needs an arbitrary threshold, and a reader could not tell from a bare date which year it implies. Comparing calendar years gives a rule that can be stated in one sentence: no year means this year.

The comparison has to agree with the formatting about where a year starts. SimpleDateFormat built from a pattern alone uses the default locale and time zone, and Calendar.getInstance() uses the same defaults, so a visit just after midnight on 1 January lands in the same year for the check and for the printed text. Dividing milliseconds by the length of a year would drift from that, so I use Calendar.YEAR on both moments. The visit time and the current time go through the same kind of Calendar, so the two years are directly comparable.

I put the choice into a small static method that takes the visit time and the current time as plain millisecond values. getView passes System.currentTimeMillis(), while a test can pass any moment it likes without waiting for a New Year or building a row. The two patterns become named constants side by side, which makes it easy to see that they differ only in the yyyy年 prefix. The activity creates the adapter with new SubsequentAdapter(this), and nothing about that call has to change.

There are two side effects to accept. A visit time of zero, if the data ever carries one for a missing date, shows today as 01月01日 or a neighbouring day, depending on the time zone. It would now show with 1970 or 1969 in front. That is more visibly wrong, but it is the same value, and hiding such rows is a separate decision. Also, the current year is read when a row is built, so a screen left open across midnight on New Year's Eve keeps its old text until its rows are built again, which seems acceptable for this list.

The longer text needs a little more width in tv_subsequentdate. Whether the layout gives it enough room still has to be checked on a narrow screen. If it does not, the fix belongs in the row layout, not in a shorter date that brings the ambiguity back.

A test should pin the text for a visit in the same year as now, one in the following year and one in the previous year. The sharpest pair is 31 December and 1 January with now on either side, because those dates are a day apart yet need different treatment. The test should build its times in the default time zone, as the method does, so that it passes wherever it runs. The class comment at the top also has to mention the year, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders SubsequentVisitActivity's subsequentlist as return-visit rows showing visit date,
- * illness, department, doctor and a marker that alternates by position. Rows are read directly
+ * illness, department, doctor and a marker that alternates by position. The visit date carries
+ * its year only when the visit falls outside the current year. Rows are read directly
  * from the activity's list, so changes to that list only show after notifyDataSetChanged. getItem
  * and getItemId return the position, which SubsequentItemClickListener passes on as the index.
  */
@@ -18,9 +19,16 @@
 import com.zalsabex.zs.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class SubsequentAdapter extends BaseAdapter {
+
+    // Date text for a visit in the current year; 5 March shows as 03月05日.
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+
+    // Date text for a visit in any other year; 6 January 2025 shows as 2025年01月06日.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     final SubsequentVisitActivity activity;
 
@@ -64,11 +72,8 @@
                 R.id.tv_subsequentdoctorname);
         holder.iv_bluesolidsub = (ImageView) convertView.findViewById(R.id.iv_bluesolidsub);
         SubsequentBean bean = (SubsequentBean) activity.subsequentlist.get(position);
-        // Only month and day are shown, formatted in the default locale and time zone; a visit on
-        // 5 March shows as 03月05日.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        // getVisitTime is read as milliseconds since the epoch, as new Date(long) expects.
-        String subsequentdate = format.format(new Date(bean.getVisitTime()));
+        // getVisitTime is read as milliseconds since the epoch, the unit visitDateText expects.
+        String subsequentdate = visitDateText(bean.getVisitTime(), System.currentTimeMillis());
         holder.tv_subsequentdate.setText(subsequentdate);
         holder.tv_subsequenillness.setText(bean.getIllnessName());
         // An empty department name hides both its text and its icon; otherwise the name is shown
@@ -94,4 +99,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the date text of a visit: month and day alone when the visit falls in the same
+     * calendar year as now, with the year in front otherwise. Both the comparison and the text
+     * use the default locale and time zone, so they agree on where a year begins.
+     *
+     * @param visitTime time of the visit in milliseconds since the epoch
+     * @param now       current time in milliseconds since the epoch
+     */
+    static String visitDateText(long visitTime, long now) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(visitTime));
+    }
 }
